The time-shift clock keeps all of its state to itself. Code that drives a live player cannot ask whether the once-a-second clock is running, or whether a shift request is still waiting for its new stream URL. It also cannot ask what shift offset was last requested, where the shift window begins, or how many seconds playback is behind the live edge. Callers rebuild some of this from the server and position dates by hand. A UI that wants a "behind live" badge or a "go live" button has no clean way to do so. Read-only status queries are wanted that change nothing about playback.

The controller is a small state machine that callers feed with player and proxy events. Today its public surface is start, stop, update, setListener and two date getters, getCurPosDate and getServerDate. Everything else it knows lives only in fields: the offset recorded from state 4215, the pending-request flag seeking, and startDate, which is parsed in the constructor. All of these are package-private or private. Whether the ticker is running is not stored anywhere. start posts the ticker and stop removes it, and nothing keeps the result.

The need shows in how the program uses the class. PlayProxy takes the two dates and computes a seek time itself, as the negative of the difference between server date and position date divided by 1000. That is the lag behind live in seconds, and any other caller that wants it has to repeat the same arithmetic and the same null checks. A caller that wants to grey out a control while a shift request is in flight cannot tell either. The only record is the private seeking flag, together with the PlayContext flag that update already checks.

I want to keep this a read-only addition. No event handling changes, nothing in the OnTimeShirtListener contract changes, and the ticker is untouched. The ticker writes the fields directly, and I will not change what it reads or writes. The queries only read fields that already exist, plus one new flag for the running state.

For the running state I add a private boolean running. start already calls stop and then posts the ticker. I store the boolean that handler.post returns rather than a plain true, so a handler whose Looper is quitting does not report a running clock. stop sets the flag to false after the removeCallbacks try block, which still swallows its exceptions as before. That keeps the flag correct on every path that goes through these two methods. This includes the state changes in handlePlayerState (203, 201, 101, 100, 1, 5 and 4217 stop, and 6 and 202 with status 3 start) and the external stop call PlayProxy makes. If the ticker ever stops rescheduling itself, the flag would still read true. That is worth checking against the ticker, but as far as I can tell it reposts itself each second while callbacks remain.

For the pending request I could simply return seeking. But seeking and the PlayContext flag do not always agree. On state 4003 the code clears the PlayContext flag but leaves seeking set, so a bare getter would report a request as pending after it has failed. update only handles proxy results when both flags are true. So the honest definition of "pending" is the same conjunction, seeking && playContext.isTimeShirtSeeking(). I deliberately do not change the 4003 branch to also clear seeking. That would alter how the controller reacts to later proxy events, and the task is about exposing state, not changing it.

The offset getter returns offset as recorded from the "4215" key, in seconds, as the existing comment on that case says. I leave the unit unconverted so it matches what callers already put into the bundle. State 268 still resets it to 0, so after a return to live the getter reads 0. The start of the shift window is startDate, already built in the constructor from TimerUtils.stringToTimestamp, so a getter just hands it out. It may be null if that parse fails, and the getter passes that through rather than inventing a date.

The lag getter mirrors PlayProxy's arithmetic. It subtracts curPosDate from currentDate in milliseconds and divides by 1000. I copy both fields into locals first, because the ticker replaces them on its thread and I do not want a null to appear between the check and the use. If either date is null, which is the case before the first tick, it returns 0. I also clamp negative results to 0, since playback can never be ahead of the server clock in any meaningful sense. A raw negative value would only confuse a "seconds behind live" label. I keep PlayProxy's own computation as it is. It relies on its own null checks and sign convention, and changing a caller is outside this file.

Finally, a convenience check for being at the live edge returns true when no offset is recorded and the lag is zero. Requiring both avoids a brief false "live" right after a 4215 request. At that moment the offset is already negative, but the ticker may not yet have moved curPosDate away from the server date.

A worked example. Suppose a 4215 bundle carries -60 and the next tick leaves the server date at 12:00:00 and the position date at 11:59:00. Before this change a caller reads only the two dates and has to subtract them to get 60. Nothing tells it that a request is pending, and nothing tells it that the recorded offset is -60. With the new queries, the offset query gives -60 and the lag query gives 60. The pending query is true until a 4002 result clears both flags, and the live-edge check is false. After a 268 event and a tick where both dates are equal, the offset query gives 0, the lag query gives 0 and the live-edge check is true.

A second case is a fresh controller before any tick. currentDate and curPosDate are still null, so the lag query returns 0 rather than throwing. The running flag is false until start is called, and then it reflects whether the post succeeded. If a 4003 failure arrives while a request is pending, the pending query turns false at once because the PlayContext flag is cleared. This holds even though seeking itself stays true.

Tests should pin these down. The running flag should follow start, stop and each state code that calls them, including 202 with a status other than 3, which leaves the flag unchanged. The pending query should be true only after 4215 and false after 4002 or 4003. The offset query should echo the 4215 value and return to 0 on 268. The lag query should return 0 for null dates, 0 when the position is ahead of the server date, and the whole-second difference otherwise, truncated the same way PlayProxy's division truncates.

Nothing existing changes meaning. start and stop keep their order of operations and their exception handling. update and both handlers are untouched, and every existing getter returns what it did. The only visible difference for callers is the new public methods. No comment in the file becomes false, because the start comment about a single ticker chain still holds.

@@ -35,6 +35,8 @@
 	OnTimeShirtListener listener;
 	private PlayContext playContext;
 	private boolean seeking = false;
+	// True between a successful start() and the next stop().
+	private boolean running = false;
 	long offset = 0;
 	long curPos;
 	long serverTime;
@@ -67,10 +69,18 @@
 		return currentDate;
 	}
 
+	/**
+	 * Start of the time-shift window as parsed from the live begin time; may be null if the
+	 * value could not be parsed.
+	 */
+	public Date getStartDate() {
+		return startDate;
+	}
+
 	public void start() {
 		// Removing pending runs first keeps a single ticker chain when start is called repeatedly.
 		stop();
-		handler.post(ticker);
+		running = handler.post(ticker);
 	}
 
 	public void stop() {
@@ -78,6 +88,14 @@
 			handler.removeCallbacks(ticker);
 		} catch (Exception e) {
 		}
+		running = false;
+	}
+
+	/**
+	 * Whether the once-a-second clock is currently scheduled.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	@Override
@@ -93,6 +111,14 @@
 
 			handleTimeShiftResult(bundle);
 		}
+	}
+
+	/**
+	 * Whether a shift request is still waiting for its result, using the same condition under
+	 * which update() accepts proxy results.
+	 */
+	public boolean isTimeShiftPending() {
+		return seeking && playContext.isTimeShirtSeeking();
 	}
 
 	private void handleTimeShiftResult(Bundle bundle) {
@@ -168,4 +194,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Last shift offset recorded from state 4215, in seconds (negative means behind live); 0
+	 * after state 268.
+	 */
+	public long getTimeShiftOffset() {
+		return offset;
+	}
+
+	/**
+	 * Seconds the playback position lags behind the server time; 0 before the first tick or
+	 * when the position is not behind.
+	 */
+	public long getLiveDelay() {
+		Date server = currentDate;
+		Date pos = curPosDate;
+		if (server == null || pos == null)
+			return 0;
+		long delay = (server.getTime() - pos.getTime()) / 1000;
+		return delay > 0 ? delay : 0;
+	}
+
+	/**
+	 * Whether playback is at the live edge: no shift offset is recorded and the position does
+	 * not lag behind the server time.
+	 */
+	public boolean isAtLiveEdge() {
+		return offset == 0 && getLiveDelay() == 0;
+	}
+
 }
